HouseListItem claims to be Serializable, but any string list handed to setBorough_type_array that is not itself serializable, such as a subList view, makes Java serialization of the whole item fail. Writing the item should work whatever List implementation the caller passes in.

The class implements Serializable and relies on default Java serialization, which writes every non-transient field as it stands. All fields are Strings or a boolean except `borough_type_array`, which is declared as `List<String>`. The setter keeps whatever list the caller gives it. If that list is an `ArrayList`, serialization works. If it is a view such as `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)`, that view class is not Serializable. In that case `ObjectOutputStream.writeObject(item)` throws `NotSerializableException`, even though the declared type and the class contract suggest the item can always be written. The Parcel path has no such problem, because `writeStringList` copies the elements.

One option is to copy the list in the setter. That would break the documented behaviour that the setter keeps the caller's reference and that later changes show through the getter. Another option is to make the field transient and write the list by hand, but that changes the stream layout that saved items may rely on. Instead I add a private `writeObject`. It briefly swaps a non-serializable list for an `ArrayList` copy, calls `defaultWriteObject`, and restores the original field in a `finally` block. The serialized fields stay the same. A private method does not affect the default serialVersionUID calculation. Existing streams still read back, because there is no matching `readObject` to change how reading works.

With the subList above, writing currently fails. With the change, the stream holds an `ArrayList` of ["a", "b"], and the item still holds the caller's subList afterwards. A null list and an ordinary `ArrayList` go through untouched, so their output is the same as before. The adapter that iterates `getBorough_type_array()` sees the same reference it always did. The elements are Strings, so only the container needs replacing. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. The class comment that describes serialization as purely default also needs a small correction.

A test should serialize an item whose list is a subList view and check two things. First, it deserializes to an equal list of strings. Second, the original item's getter still returns the very same subList instance.

@@ -12,13 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcelable writing is done by hand below, while Serializable relies on default Java
- * serialization of the fields, so the two forms are separate and the Parcel field order does not
- * affect the serialized form.
+ * Parcelable writing is done by hand below, while Serializable uses default Java serialization of
+ * the fields, with only a non-serializable string list swapped for a copy while writing, so the
+ * two forms are separate and the Parcel field order does not affect the serialized form.
  */
 public class HouseListItem implements Parcelable,Serializable {
 
@@ -349,6 +352,23 @@
 
     public void setChangeBackground(boolean changeBackground) {
         this.changeBackground = changeBackground;
+    }
+
+    /**
+     * Writes the fields by default serialization, but a string list that is not Serializable
+     * itself, such as a subList view, is written as an ArrayList copy so writing does not fail;
+     * the item keeps the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = this.borough_type_array;
+        if (original != null && !(original instanceof Serializable)) {
+            this.borough_type_array = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.borough_type_array = original;
+        }
     }
 
     /**
